Rows in a basket group can only be ticked one at a time, so someone returning every basket in a group has to tap each row. Screens that show a group need a way to tick or clear all of it at once, and to ask whether everything that can be ticked already is, so that a "select all" control can show the right state. Entries without stock, or with a choice code other than 0 or 1, must keep their code, just as they ignore taps. Single taps must behave as they do now, and a whole-group change should not trigger the per-row callback.

Today the only way to change a choice code in this adapter is the row's click handler. It returns early when the surplus count is zero or below, returns early again when the code is neither 1 nor 0, and otherwise flips the code on the shared entry object. There is no operation for the group as a whole, and no question a screen can ask about the group as a whole.

A caller could work around this, because the adapter keeps the list it is given and the entries are shared. It could loop over its own list, write the codes and ask for a redraw. But it would then have to repeat the rule about stock and codes, and a copy that forgets codes 3 and 4 would overwrite entries that a tap deliberately leaves alone. The rule belongs here, so the group operation does too.

The first step is to have that rule in one place. I turn the two early returns into a private check, isTickable, which is true when the surplus count is above zero and the code is 0 or 1. That is the exact opposite of the two present conditions taken together, so a tap is accepted or ignored in the same cases as before. The comment about codes 3 and 4 moves to the check, since that is where the decision now sits.

On top of it I add two public methods. setAllChecked takes a boolean, writes 1 or 0 into every tickable entry and then redraws once. isAllChecked answers whether the group is fully ticked, looking only at tickable entries. Entries that can never be ticked must not count against the answer, otherwise a group with one sold-out colour could never look complete and a "select all" control would be stuck in its unticked state.

Take four entries: surplus 3 with code 0, surplus 0 with code 0, surplus 5 with code 3, and surplus 2 with code 1. At present, reaching a full selection takes a tap on the first row, and taps on the second and third do nothing. With the new methods, isAllChecked first gives false because the first entry is still 0. After setAllChecked(true) the codes read 1, 0, 3, 1 and isAllChecked gives true. After setAllChecked(false) they read 0, 0, 3, 0.

The empty case needs a decision. If the list has no entries, or only entries that cannot be ticked, a plain "no unticked entry found" loop would answer true, and a control would show a selection where nothing is selected. I therefore require at least one tickable entry, so such a group answers false. setAllChecked on the same group changes no code and merely redraws.

I considered calling onItemChecked for each entry the group operation changes. That callback describes a single row with its position, and a listener that recalculates totals or redraws would probably do so once per entry. The code that starts the group operation already knows it happened and can refresh once afterwards, so I leave the listener out and say so in both the method comment and the class comment. The enclosing list adapter creates this one, hands it the basket list and sets a listener; all of that keeps working unchanged, and it is probably the natural place to wire a group control later.

Tests should pin down the mixed group above in both directions, checking that the codes of the sold-out entry and the code 3 entry survive. They should also cover an empty list and an all-sold-out list answering false, a listener that receives nothing during setAllChecked, and a tap on a tickable row that still flips its code and reports once. A tap on a row with surplus 0 or code 3 must still do nothing.

@@ -4,6 +4,8 @@
  * or unticked. The adapter keeps the list it is given, so a toggle writes the choice code into the
  * same entry objects the caller holds. Each toggle redraws the whole list and then reports through
  * onItemChecked, for ticks and unticks alike; this adapter never calls onItemUnchecked.
+ * The whole group can also be ticked or cleared in one call, which skips the same entries as a tap
+ * does and does not report through the listener.
  */
 package com.alvolor.brm.ui.adapter;
 
@@ -87,12 +89,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored for entries without stock and for any code other than 0 and 1,
-                // so codes 3 and 4 cannot be changed here.
-                if (item.getSurplusCount() <= 0) {
-                    return;
-                }
-                if (item.getIsChoice() != 1 && item.getIsChoice() != 0) {
+                // Taps on entries that cannot be ticked or unticked are ignored.
+                if (!isTickable(item)) {
                     return;
                 }
                 // Flips the code on the shared entry object between 1 and 0. For example, code 0
@@ -128,6 +126,29 @@
     }
 
 
+    // An entry can be ticked or unticked only with stock left and with code 0 or 1, so codes 3 and 4
+    // are never changed here.
+    private boolean isTickable(IxdeVelAddResult.BasketInfoItem.BasketListBean1 item) {
+        return item.getSurplusCount() > 0 && (item.getIsChoice() == 0 || item.getIsChoice() == 1);
+    }
+
+    /**
+     * Returns true when the group has at least one entry that can be ticked and all of those are
+     * ticked. Entries that cannot be ticked are left out of the answer.
+     */
+    public boolean isAllChecked() {
+        boolean hasTickable = false;
+        for (IxdeVelAddResult.BasketInfoItem.BasketListBean1 item : items) {
+            if (isTickable(item)) {
+                if (item.getIsChoice() == 0) {
+                    return false;
+                }
+                hasTickable = true;
+            }
+        }
+        return hasTickable;
+    }
+
     public void setItemClickListener(OnBasketItemClickListener clickListener) {
         this.itemClickListener = clickListener;
     }
@@ -141,6 +162,19 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Ticks or unticks every entry that a tap could change, then redraws once. The listener is not
+     * called, so the caller refreshes its own totals afterwards.
+     */
+    public void setAllChecked(boolean checked) {
+        for (IxdeVelAddResult.BasketInfoItem.BasketListBean1 item : items) {
+            if (isTickable(item)) {
+                item.setIsChoice(checked ? 1 : 0);
+            }
+        }
+        notifyDataSetChanged();
+    }
 
     public class InnerHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_circle)
